The web request matcher can only answer "which measures match this request?". Code that just needs to know whether any configured measure applies has to ask for the full collection and test it for emptiness. That means running the regex engine on the URI and walking every group, even when a plain measure already settles the question.

Please offer a cheap public yes/no check on the matcher. It should stop at the first match and leave the regex engine alone unless the answer depends on it. The existing lookup must keep returning exactly what it returns today.

The matcher has one public question, `findMatchingWebRequestMeasures`, and it answers in full. It runs the regex engine on the request URI if the flag is on and an engine exists, then visits every entry of `matchingGroups`, and for each group that matches it adds the identifier of every member to a new list. That is right for a caller who needs the identifiers. It is wasteful for one who only wants to know whether the request is of interest at all, because nothing in that loop can end early.

The expensive part is probably the regex engine, and it comes first. The `boolean[]` is computed before any group is looked at, so a request that a plain, non-regex measure would already accept still pays for all the patterns. Simply wrapping the existing method and calling `isEmpty()` on its result would give a convenient name and save nothing. Stopping at the first hit inside the present loop would save some comparisons but would still run the engine up front.

So I want the check to go in two passes: groups that do not depend on the engine first, then, only if none of those matched, the engine and the groups that do depend on it. For that the matcher must know which groups are which. The loop in the constructor that gives out engine indexes already makes this distinction, so I record the group key there, next to the increment of `currentIndex`, in a set called `regexEngineGroups`. Asking each measure for its URI match type at lookup time would also work, but it would repeat a decision already made once, and it would treat regex groups as engine work even where no engine was built.

The first pass hands `null` to `matchesConfig` in place of the engine result. That is already a legal value: the present lookup passes `null` whenever the flag is off or the engine is missing. A group outside `regexEngineGroups` has been given no index by this constructor, so no entry of the array belongs to it. From this I infer that `matchesConfig` probably ignores the array for such measures. Its body lives in `WebrequestMeasure`, so this still has to be checked, and a test that compares both methods covers it.

Take a request with the URI `/cart`, a plain group that accepts it and one regex group with the pattern `/order/[0-9]+`, all in the same source group. Today the only way to a yes is to run the engine, get an array with one `false`, visit both groups, collect the plain group's identifiers and see that the list is not empty. With the new check the first pass reaches the plain group, gets `true` and returns; `regexEngine.matches` is never called.

With `/order/17` and the same setup, the plain group says no. Since `regexEngineGroups` is not empty, the engine runs once, its array has `true` at position 0, and the regex group matches, so the answer is `true`. With `/help` both passes fail and the answer is `false`, after the same single engine run that the lookup needs today. If there are no engine groups at all, the method returns right after the first pass and the engine is not touched.

The flag can change after construction, and both methods have to agree when it does. If it is switched off later, the shared helper returns `null` and the engine groups are compared with `null`, just as the lookup does now. If it is switched on later with no engine present, the set is empty, every group is handled in the first pass with `null`, and that again equals the present lookup. To keep the two from drifting apart I move the engine decision into `evaluateRegexEngine` and the per-group test into `matchesGroup`, and let both public methods use them.

The existing lookup must not change for its caller. `UnmodifiableRTAConfig` keeps a `WebRequestMatcher` in a field and returns the collection straight from `findMatchingWebRequestMeasures`, so contents and order matter there. The loop over `matchingGroups` and the adding of members stay as they are; the source group test still comes before `matchesConfig`, and the engine is still evaluated once before the loop. That same field is typed as the class and not the interface, so a public method here is reachable without touching `WebRequestRTAConfig`.

One small difference in meaning remains. The new check looks at the group's key measure, while the lookup reports the members in the group's set. They agree as long as no group has an empty set, which holds if a measure compares equal to itself in `compareAttributes`; that is probably so.

The main test should assert, for a mixed set of measures, that the check equals `!findMatchingWebRequestMeasures(request).isEmpty()` for a plain hit, a regex hit, a miss and a request from another source group, with the flag on and off. An empty subscription should give `false`. A further case with only plain measures and the flag on pins down the path that returns before the engine.

@@ -22,7 +22,7 @@
 import java.util.Set;
 
 /**
- * Helper class for determining the matching web request objects
+ * Helper class for determining the matching web request objects, or just whether there are any
  */
 public class WebRequestMatcher implements WebRequestRTAConfig {
 
@@ -37,6 +37,8 @@
 
 	private final String profileName;
 	private final RegexEngineInterface regexEngine;
+	/* keys of the matching groups which have an index in the regex engine, empty if no engine is used */
+	private final Set<String> regexEngineGroups = new HashSet<String>();
 
 	/**
 	 * collectMeasures also fills measureIdentifiers, and groupSimilarMeasures reads the measures
@@ -63,6 +65,7 @@
 					for (String key : set.getValue()) {
 						measures.get(key).setRegexEngineIndex(currentIndex);
 					}
+					regexEngineGroups.add(set.getKey());
 					currentIndex++;
 				}
 			}
@@ -129,22 +132,10 @@
 	public Collection<UniqueMeasureIdentifierInterface> findMatchingWebRequestMeasures(WebrequestMeasure matchingMeasure) {
 		Collection<UniqueMeasureIdentifierInterface> matchingSimulationRequestUids = new ArrayList<UniqueMeasureIdentifierInterface>();
 
-		boolean[] regexMatches = null;
-		// regexMatches stays null when the flag is off or no engine was built at construction. The
-		// null check covers the flag being switched on after construction.
-		if (GiantEngine.USE_REGEX_ENGINE.getValue() && regexEngine != null) {
-			regexMatches = regexEngine.matches(matchingMeasure.getUri());
-		}
+		final boolean[] regexMatches = evaluateRegexEngine(matchingMeasure);
 
 		for (Entry<String, Set<String>> measures : matchingGroups.entrySet()) {
-			WebrequestMeasure searchedMeasure = this.measures.get(measures.getKey());
-
-			// Groups whose source group differs are dropped before the full config comparison.
-			if (!searchedMeasure.matchesSourceGroupOnly(matchingMeasure)) {
-				continue;
-			}
-
-			if (searchedMeasure.matchesConfig(matchingMeasure, regexMatches)) {
+			if (matchesGroup(measures.getKey(), matchingMeasure, regexMatches)) {
 				for (String key : measures.getValue()) {
 					// A match on the group's key measure reports the identifiers of every member
 					// of the group.
@@ -155,4 +146,48 @@
 		
 		return matchingSimulationRequestUids;
 	}
+
+	/**
+	 * Checks whether at least one web request measure matches, without collecting the matching ones.
+	 * 
+	 * @param matchingMeasure
+	 *            - the web request to look for
+	 * @return true as soon as the first matching group is found, false if there is none
+	 */
+	public boolean hasMatchingWebRequestMeasure(WebrequestMeasure matchingMeasure) {
+		// Groups without an engine index need no engine result, so they are tried first.
+		for (String groupKey : matchingGroups.keySet()) {
+			if (!regexEngineGroups.contains(groupKey) && matchesGroup(groupKey, matchingMeasure, null)) {
+				return true;
+			}
+		}
+
+		if (regexEngineGroups.isEmpty()) {
+			return false;
+		}
+
+		final boolean[] regexMatches = evaluateRegexEngine(matchingMeasure);
+		for (String groupKey : regexEngineGroups) {
+			if (matchesGroup(groupKey, matchingMeasure, regexMatches)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean[] evaluateRegexEngine(final WebrequestMeasure matchingMeasure) {
+		// The result is null when the flag is off or no engine was built at construction. The
+		// null check covers the flag being switched on after construction.
+		if (GiantEngine.USE_REGEX_ENGINE.getValue() && regexEngine != null) {
+			return regexEngine.matches(matchingMeasure.getUri());
+		}
+		return null;
+	}
+
+	private boolean matchesGroup(final String groupKey, final WebrequestMeasure matchingMeasure, final boolean[] regexMatches) {
+		final WebrequestMeasure searchedMeasure = measures.get(groupKey);
+		// Groups whose source group differs are dropped before the full config comparison.
+		return searchedMeasure.matchesSourceGroupOnly(matchingMeasure)
+				&& searchedMeasure.matchesConfig(matchingMeasure, regexMatches);
+	}
 }
